Submitting from the cart on the task detail page leaves it in a confusing state. After a successful application the saved selection row is deleted, but the page keeps the same tasks in the cart and bottom bar and does not reload. The next change to the selection writes those already-submitted tasks back to local storage. Commit can also be tapped before the detail has loaded, which crashes, or with nothing selected. Repeated taps can send the same application twice. A successful submission should leave the page clean and up to date, and these invalid commits should be refused with a short message.

Today `submitTask` reads the registered `TaskRuleSubmitter` and, if there is one, calls `applyJob` right away. It passes `taskDetail.isqualification`, `taskDetail.ruleId`, the ids from `getSelectedTaskIds()` and `taskDetail.relationFactId`. Nothing is checked first. If the bottom bar's commit action reaches `onCartAction` before the first `loadTaskDetail` has succeeded, `taskDetail` is still null. The first dereference then throws inside a click handler. The bottom bar listener is a plain lambda, `this::onCartAction`, not one of the `DebouncedClickListener`s used for the header buttons. So nothing stops a second commit while the first application is still waiting for its callback.

The larger gap is what happens on success. The `accept` callback calls `deleteRecordTask()`, which deletes the row and sets `recordTask` to null. It then posts "message_task_rule_success" and "message_task_rule_result". The activity itself is registered on EventBus and receives that success message. But `onBackInfo` only reacts to "TaskRulesModel" and "message_task_success", so nothing on this screen responds. `selectedRules` still holds the submitted tasks, `taskDetail.selectedList` is that same list, and the bottom bar and cart panel keep showing them.

The page is also not reloaded, so any state the server changed after the application, such as joined tasks, stays stale until the user leaves and comes back.

The stale list does harm beyond the display. Say the user picks tasks 11 and 12 and commits, and the application succeeds. The row is gone and `recordTask` is null, but `selectedRules` is still [11, 12]. If the user then adds task 13, the selected-list observer copies the view model's list into `selectedRules` and calls `saveRecordTask`. The view model's list probably still contains 11 and 12. Because `recordTask` is null, a brand-new row is inserted with [11, 12, 13]. The deletion on success is undone, and the next visit restores tasks the user has already applied for.

The code already has the right reaction for this situation, in the "message_task_success" branch of `onBackInfo`. It clears `selectedRules` and calls `loadTaskDetail()`. That branch leaves a window of its own, though. Until the reload returns, the bottom bar and cart panel still show the old selection. If the reload fails, `onFailure` only toasts a non-empty message, so the old items stay on screen while the list behind them is empty.

I want one routine that both this message and a successful submission from this screen use. It clears `selectedRules` in place, which matters because `taskDetail.selectedList` is the same object. It collapses the cart panel if it is open, republishes the detail to the view model at once so the bar and panel drop the items, and then reloads.

For the collapse I follow the existing convention in `onCartAction`: flip `expanded` first and then call `toggle()`, so the panel acts on the new state. I only do it when `expanded` is true, since toggling a closed panel would open it. Republishing goes through `taskViewModel.setTaskDetail(taskDetail)`, as `onBackInfo` and the cart delete listener already do, and only when `taskDetail` is non-null. The reload reuses `loadTaskDetail()`. Its success path reattaches `selectedRules`, now empty, to the fresh detail.

I considered handling "message_task_rule_success" inside `onBackInfo` instead of acting in the callback. That would tie this screen's reset to a message it posts itself, meant for other screens, and make the order depend on EventBus delivery. Calling the routine directly from the callback is clearer. The posts stay as they are so other screens still get both messages.

The callback may not arrive on the main thread; I do not know how the submitter delivers it. So the reset runs through `runOnUiThread`. The deletion and the two posts keep their current place and order. Inside the runnable I skip the reload when `isFinishing()` is true, since there is no point refreshing a page that is closing.

For repeated taps I add a field that is true while an application is pending. `submitTask` returns early when it is set. Both callbacks clear it on the main thread: `accept` before the reset, and `onIndexed` after posting the result. In the `onIndexed` path the saved selection is deliberately kept, as today, so the user can retry. Clearing the flag there is what makes a retry possible.

If the submitter never calls back, the flag stays set and commit does nothing for the rest of this activity's life. That is the trade-off of a simple guard. It seems acceptable, because the existing bottom bar flow probably already depends on "message_task_rule_result" coming back.

That dependence shapes the early returns. The branch without a submitter still posts "message_task_rule_result" even though nothing is sent. That suggests something, probably the bottom bar that registers on EventBus in `onStart`, waits for that message after a commit. So when I refuse because the detail has not loaded or nothing is selected, I show a centre toast and also post the result message, so whatever is waiting is released.

When a tap is dropped because an application is already pending, I post nothing. The pending application posts its own result when it finishes, and a second result would probably end a waiting state too early.

Refusing an empty selection is the one point where behaviour is more than a fix. Today, committing with nothing selected calls `applyJob` with an empty id list. On this page the selected task ids are the whole content of the application, so sending none cannot be what the user means. With the new lines, committing with an empty cart gives `applyJob` no call at all, shows "请先选择任务" and posts the result message. A commit before load shows "任务信息加载中，请稍后再试" instead of crashing. I read the ids once, before the submitter check, and hand the same list to `applyJob`.

Some details follow from reusing the routine. The "message_task_success" path now also empties the cart display at once and collapses an open panel, which is visible to the user. I keep the class comment and the comments in `submitTask` and `onBackInfo` accurate to this.

After the reset, the observer will probably fire with an empty list and call `saveRecordTask`. Since `recordTask` is null, that inserts an empty row and posts a count of 0 with "message_task_select_site_count". That is the same thing that already happens after "message_task_success" today, and it correctly tells other screens the cart is empty.

If another screen reacts to "message_task_rule_success" by posting "message_task_success", the page would reload twice. That is harmless, because clearing an empty list and republishing is idempotent.

A test should pin down several cases. Commit before any detail loads shows the loading toast, posts the result message and does not call `applyJob`. Commit with an empty selection shows "请先选择任务" and does not call `applyJob`. Two commits before any callback call `applyJob` once.

After `accept`, `selectedRules` is empty, no row holding the submitted tasks remains for the rule and user, the detail request is sent again, and adding a new task afterwards saves only that task. After `onIndexed`, the selection and saved row are unchanged and a second commit calls `applyJob` again.

@@ -4,9 +4,10 @@
  * tasks. The user's selected tasks live in one list, selectedRules, which is also set as the
  * loaded detail's selectedList, so edits through either reference reach the other. That list is
  * read from a local greenDAO table keyed by rule id and user id when the screen starts. It is
- * saved back each time the view model's selected list changes. Other screens exchange results with
- * this one through EventBus messages, which the activity receives only while it is registered
- * between onStart and onDestroy.
+ * saved back each time the view model's selected list changes. A successful application from the
+ * cart clears the selection and its saved row, collapses the cart and reloads the detail. Other
+ * screens exchange results with this one through EventBus messages, which the activity receives
+ * only while it is registered between onStart and onDestroy.
  */
 package com.zensavik.dia.task.detail.v3730;
 
@@ -111,6 +112,11 @@
      * non-null detail; later reloads do not track again.
      */
     private boolean trackPending = true;
+    /**
+     * True while an application started from the cart waits for its callback, so a second commit
+     * tap does not send the same selection twice.
+     */
+    private boolean submitting = false;
 
 
     /**
@@ -132,6 +138,24 @@
         } catch (Exception e) {
             YLogger.d("deleteSelectTaskList error:" + e.getMessage());
         }
+    }
+
+    /**
+     * 清空已选任务并重新加载详情
+     */
+    private void clearSelectionAndReload() {
+        // Empties the shared selection list in place and republishes the detail right away, so the
+        // bottom bar and cart panel drop the old tasks even if the reload below fails.
+        selectedRules.clear();
+        if (cartPanelLayout.expanded) {
+            cartPanelLayout.expanded = false;
+            cartPanelLayout.toggle();
+        }
+        if (taskDetail != null) {
+            taskDetail.selectedList = selectedRules;
+            taskViewModel.setTaskDetail(taskDetail);
+        }
+        loadTaskDetail();
     }
 
     private void loadTaskDetail() {
@@ -293,12 +317,30 @@
     }
 
     private void submitTask() {
+        // Nothing can be applied for before a detail has loaded; the result message is still posted
+        // so whatever waits for it after a commit tap is released.
+        if (taskDetail == null) {
+            ToastUtils.showCenterToast(mContext, "任务信息加载中，请稍后再试");
+            EventBus.getDefault().post(new MessageEvent<Object>("message_task_rule_result"));
+            return;
+        }
+        // A tap while an earlier application is still pending is dropped; that application posts
+        // the result message itself when it finishes.
+        if (submitting) {
+            return;
+        }
+        List<Integer> selectedTaskIds = getSelectedTaskIds();
+        if (selectedTaskIds.isEmpty()) {
+            ToastUtils.showCenterToast(mContext, "请先选择任务");
+            EventBus.getDefault().post(new MessageEvent<Object>("message_task_rule_result"));
+            return;
+        }
         FeedbackManager feedbackManager = FeedbackManager.getInstance();
         TaskRuleSubmitter feedbackProperties = feedbackManager.getTaskRuleSubmitter();
         // Without a registered submitter, only the result message is posted and no application is
         // sent.
         if (feedbackProperties != null) {
-            List<Integer> selectedTaskIds = getSelectedTaskIds();
+            submitting = true;
             feedbackProperties.applyJob(this,
                     taskDetail.isqualification,
                     taskDetail.ruleId,
@@ -310,18 +352,26 @@
                         @Override
                         public void accept(Object data) {
                             // On success the locally saved selection is deleted, then both the
-                            // success message and the result message are posted.
+                            // success message and the result message are posted. The in-memory
+                            // selection is then cleared and the detail reloaded on the main thread.
                             deleteRecordTask();
                             EventBus.getDefault().post(new MessageEvent<Object>("message_task_rule_success"));
                             EventBus.getDefault().post(new MessageEvent<Object>("message_task_rule_result"));
+                            runOnUiThread(() -> {
+                                submitting = false;
+                                if (!isFinishing()) {
+                                    clearSelectionAndReload();
+                                }
+                            });
                         }
 
                         @Override
                         public void onIndexed(int index, String data) {
                             super.onIndexed(index, data);
                             // This callback posts only the result message, so the saved selection
-                            // is kept.
+                            // is kept, and the next commit tap may apply again.
                             EventBus.getDefault().post(new MessageEvent<Object>("message_task_rule_result"));
+                            runOnUiThread(() -> submitting = false);
                         }
                     });
         } else {
@@ -427,10 +477,9 @@
                     taskViewModel.setTaskDetail(taskDetail);
                 }
             } else if (TextUtils.equals(event.getTag(), "message_task_success")) {
-                // After a successful submission elsewhere, local selections are dropped and the
-                // detail is reloaded from page 1.
-                selectedRules.clear();
-                loadTaskDetail();
+                // After a successful submission elsewhere, local selections are dropped, the cart
+                // is refreshed and collapsed, and the detail is reloaded from page 1.
+                clearSelectionAndReload();
             }
         }
     }
